The gateway tests stop at the failure. After expired keys are fetched again, nothing shows that a call with the new keys gets through, and after an expired login nothing shows that the user can log in and send something. Typed feedback text is checked for one kind of percent escape only; plus signs, ampersands, lone percent signs and an escaped percent sign are untested. The waits for an SMS code and for the refused balance call also accept entries logged before the running test began. Please cover recovery and these texts, and make those waits count only the current test's log.

The class promises that expired keys are fetched again and that an expired login ends the session on the device. The tests hold the app to exactly that and no further. A user cares about the next step: the app has to be usable once the keys are replaced or the session is closed. I want both of these paths followed through to a call that works.

For the keys, the present test ends once SharedPrefs.isCryptoConfigured() is true and the stored app_aes_iv differs from both the session's value and the one the test wrote in. That proves something new was stored. It does not prove that the app uses it, or that the gateway agrees with it. If the app stored a fresh value but kept an old one in memory for requests, every assertion there would still hold.

The simplest proof is one more call after those assertions, and the SMS request suits it. The login test already makes that call without logging in first, and the gateway's log names the phone it sent the code to. A line such as "SMS code 123456 to 13800000001" can probably only appear if the gateway has read the request. I do not repeat the update check instead, because I would first have to check what the gateway answers to an empty one under valid keys.

This brings up a weakness in how the log is read. smsCode scans log.toString() from the start and returns the last match, and the login test waits until that is not null. The gateway is started once for the class, so the log probably carries over from test to test. If the expired-keys test asks for a code for 13800000001 and runs first, the login test's wait is already satisfied before its own SMS arrives.

Take the log holding "SMS code 123456 to 13800000001" from an earlier test. Under the present lines smsCode("13800000001") returns "123456" at once, and the login test goes on with a stale code while the new one is still under way. When only the test's own part of the log is read, the same call returns null until the new line is written, and then it returns the new code.

The balance call has the same trouble. The expired-login test waits for "capital-api/ACC_INFO_SEARCH {} -> 111111" anywhere in the log. As soon as a second test goes through an expired login, whichever runs later finds the earlier line and its wait means nothing. So the log reading has to be settled before the new cases are worth anything.

I could give every test its own phone number, but that does not help the balance line, which has nothing in it to vary. Clearing the log between tests would touch an object that belongs to the support class and may be read elsewhere. Remembering the log's length when a test begins and reading from there is local to this class and needs no agreement with anything outside it.

The mark belongs in the @Before method, right after GatewayTestSupport.host(), so whatever the gateway logs while the host activity is set up stays out of the test's part. It relies on the log only growing while a test runs, which the last-match scan suggests already. A request left over from an earlier test could in theory still be logged after the mark. That window is far smaller than the whole class, and I accept it. smsCode has to become an instance method because the mark belongs to the test instance; JUnit makes a fresh instance per test, so nothing leaks through the field.

For the expired login, saving the token, making the balance call and the two waits become a shared step, since two tests now need them. The existing test keeps its own ending: it runs the main looper until idle and asserts that the callback was never told. The recovery is a separate test, because a new login and a submit in between would blur what that assertion is about.

The recovery test drains the main looper before it logs in. If ending the session posts anything for later, such a task could otherwise run after the new login and clear the new token, and the test would fail now and then for a reason of its own making. After that it submits a feedback text, looks for that text in its part of the log, and checks that the stored token is neither empty nor "expired-token". The text matters because a finished screen alone might also mean that the app sent the user elsewhere.

The typed-text test covers %22, which catches a layer that decodes the whole text once or escapes it again. It misses a layer that undoes only %25. Typed as "q=%2522手续费%2522", the text would go out as "q=%22手续费%22" under such a layer, whereas the %22 of the present test would pass through it untouched. That deserves a case of its own.

The other gap is the signs that mean something in a form body. In "收费50%起，1+1=2，a&b" a form decoder would turn the plus into a space, and the percent sign is followed by a character that cannot start a valid escape, so decoding may well throw. The ampersand could cut the value short. I search for the complete text rather than a fragment, so any of these shows up. I leave out quotes, backslashes and slashes, since the log may write those escaped and the test would then be judging the log's format.

Three tests now fill in the feedback screen for a new reason each, so logging in, opening the screen and setting the problem type and contact move into one step that returns the activity. A second step types a text, clicks submit and waits for the screen to finish. The %22 test uses the first of these and keeps its text and its comment. That text is typed by no other test, so its meaning does not depend on where reading starts.

What the suite should pin down afterwards is this: new keys carry a request, a new login after an expired one carries a submit, and a typed text arrives character for character for percent, plus and ampersand. Every present assertion stays as strict as it is, and the two log waits become stricter. The class comment needs a few words on recovery, since it lists what the class covers. One thing remains to be confirmed by running it, namely that the gateway logs these feedback texts unescaped, as it apparently does for the %22 text.

@@ -53,6 +53,7 @@
 /**
  * Login with an SMS code and the HTTP layer's error paths against the stand-in gateway:
  * expired keys (222222) are fetched again, an expired login (111111) ends the session on the device;
+ * after either, the app can be used again: the next call or login gets through;
  * a text typed into a screen goes out as typed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
      * until a callback runs, which is what the tests poll for.
      */
     private final String[] failure = new String[2];
+    /**
+     * Length of the gateway's log when the test began. The gateway runs for the whole class, so
+     * what stands before this point may come from an earlier test.
+     */
+    private int logStart;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -73,6 +79,8 @@
     @Before
     public void keysExchanged() throws Exception {
         activity = GatewayTestSupport.host();
+        // Taken after the host is set up, so that its own calls do not count as the test's.
+        logStart = log.toString().length();
     }
 
     private <T> ResultCallback<T> failures() {
@@ -90,11 +98,52 @@
         };
     }
 
-    /** The latest SMS code that the gateway's log shows for a phone. */
-    private static String smsCode(String phone) {
-        // Scans the whole log each time and keeps the last match, so a code sent later wins over
-        // earlier ones for the phone; null while none was sent.
-        Matcher code = Pattern.compile("SMS code (\\d{6}) to " + phone).matcher(log.toString());
+    /** What the gateway has logged since the running test began. */
+    private String logged() {
+        return log.toString().substring(logStart);
+    }
+
+    /** Asks for a login code for a phone and waits until the gateway has sent one. */
+    private void sendSmsCode(CustomerViewModel viewModel, String phone) throws Exception {
+        viewModel.sendSmsCodeWithTemplate(phone, "login", "20191230204009");
+        // The SMS is sent asynchronously; this waits until the gateway logs a code for the phone.
+        await(() -> smsCode(phone) != null);
+    }
+
+    /** Makes a call with an expired login and waits until the session on the device has ended. */
+    private void expireLogin() throws Exception {
+        // A token the gateway answers with 111111, as the log line awaited below shows.
+        SharedPrefs.saveToken("expired-token");
+        ApiManager.getInstance().with(activity).getAccountBalance(new RequestModel.AccountBalacneReq(),
+                this.<BaseResponseModel<com.jalberen.common.bean.ResponseModel.AccountBalanceResp>>failures());
+        await(() -> logged().contains("capital-api/ACC_INFO_SEARCH {} -> 111111"));
+        // Ending the session clears the stored token to an empty string.
+        await(() -> SharedPrefs.getToken().isEmpty());
+    }
+
+    /** Logs in and opens the feedback screen with everything filled in but the text. */
+    private FeedbackActivity openFeedback() throws Exception {
+        GatewayTestSupport.logIn((AppStartTest.Host) activity, "zhangsan");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.problemType = "01";
+        ((ActivityFeedbackBinding) feedback.binding).contactEditText.setText("13800000001");
+        return feedback;
+    }
+
+    /** Types a text into the feedback screen, submits it and waits until the screen finishes. */
+    private void submitFeedback(String text) throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding form = (ActivityFeedbackBinding) feedback.binding;
+        form.feedbackContentEditText.setText(text);
+        form.submitButton.performClick();
+        await(feedback::isFinishing);
+    }
+
+    /** The latest SMS code that the gateway's log shows for a phone since the test began. */
+    private String smsCode(String phone) {
+        // Scans the test's part of the log each time and keeps the last match, so a code sent later
+        // wins over earlier ones for the phone; null while the test has been sent none.
+        Matcher code = Pattern.compile("SMS code (\\d{6}) to " + phone).matcher(logged());
         String last = null;
         while (code.find()) {
             last = code.group(1);
@@ -107,9 +156,7 @@
         String phone = "13800000001";
         CustomerViewModel viewModel = new CustomerViewModel(App.getInstance());
         viewModel.setContext(activity);
-        viewModel.sendSmsCodeWithTemplate(phone, "login", "20191230204009");
-        // The SMS is sent asynchronously; this waits until the gateway logs a code for the phone.
-        await(() -> smsCode(phone) != null);
+        sendSmsCode(viewModel, phone);
 
         com.jalberen.xjgj.model.RequestModel.CustomerSearchNewReq.Param search = new com.jalberen.xjgj.model.RequestModel.CustomerSearchNewReq.Param();
         search.phoneOrLoginName = phone;
@@ -155,31 +202,60 @@
         await(() -> SharedPrefs.isCryptoConfigured());
         assertNotEquals(session, SharedPrefs.getString("app_aes_iv"));
         assertNotEquals("0000000000000000", SharedPrefs.getString("app_aes_iv"));
+        // The new keys must also work: a call made with them gets through to the gateway, which
+        // logs the phone that it read from the request.
+        CustomerViewModel viewModel = new CustomerViewModel(App.getInstance());
+        viewModel.setContext(activity);
+        sendSmsCode(viewModel, "13800000001");
     }
 
     @Test
     public void expiredLoginEndsTheSession() throws Exception {
-        // A token the gateway answers with 111111, as the log line awaited below shows.
-        SharedPrefs.saveToken("expired-token");
-        ApiManager.getInstance().with(activity).getAccountBalance(new RequestModel.AccountBalacneReq(),
-                this.<BaseResponseModel<com.jalberen.common.bean.ResponseModel.AccountBalanceResp>>failures());
-        await(() -> log.toString().contains("capital-api/ACC_INFO_SEARCH {} -> 111111"));
-        // Ending the session clears the stored token to an empty string.
-        await(() -> SharedPrefs.getToken().isEmpty());
+        expireLogin();
         // Runs the main looper's remaining tasks so that a late callback would be recorded;
         // failure[0] must stay null, with neither onSuccess nor onError called.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the callback is not told: " + failure[0], failure[0] != null);
     }
 
+    /** An expired login does not stand in the way of the next one. */
+    @Test
+    public void aNewLoginAfterAnExpiredOneCanSubmit() throws Exception {
+        expireLogin();
+        // Runs what the ended session may have left on the main looper, so that none of it runs
+        // after the new login.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = "重新登录后提交";
+        submitFeedback(text);
+        // A screen that finishes is not enough; the gateway must have been sent the text.
+        assertTrue(logged(), logged().contains(text));
+        assertFalse("a token is stored", SharedPrefs.getToken().isEmpty());
+        assertNotEquals("expired-token", SharedPrefs.getToken());
+    }
+
+    /** Signs that mean something in a form body (percent, plus, ampersand) are plain text here. */
+    @Test
+    public void formSignsInATypedTextGoOutAsTyped() throws Exception {
+        // The percent sign starts no valid escape, and a form decoder would make the plus a space.
+        String text = "收费50%起，1+1=2，a&b";
+        submitFeedback(text);
+        assertTrue(logged(), logged().contains(text));
+    }
+
+    /** An escaped percent sign (%25) stays as typed, also when digits follow that make an escape. */
+    @Test
+    public void escapedPercentSignsInATypedTextGoOutAsTyped() throws Exception {
+        // A layer that undoes %25 alone would leave %22 whole but turn %2522 into %22.
+        String text = "q=%2522手续费%2522";
+        submitFeedback(text);
+        assertTrue(logged(), logged().contains(text));
+    }
+
     /** A link copied from a browser (its quotes are %22) into the feedback text goes out as typed. */
     @Test
     public void percentEscapesInATypedTextGoOutAsTyped() throws Exception {
-        GatewayTestSupport.logIn((AppStartTest.Host) activity, "zhangsan");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding form = (ActivityFeedbackBinding) feedback.binding;
-        feedback.problemType = "01";
-        form.contactEditText.setText("13800000001");
         // The text holds %22 escapes and Chinese characters; the log must show wd=%22 exactly as
         // typed, so no layer may decode or escape it again.
         form.feedbackContentEditText.setText("搜不到 https://www.baidu.com/s?wd=%22小金管家%22");
